Task aggregates looked up by id come back in whatever order the entity query returns them, not the order the ids were asked for. A repeated id is passed straight through to the query. A task with no experiment tasks or no samples gets null for those lists, so every caller has to null-check before iterating. Aggregates should come back in the order of the requested ids, with each task appearing once, and the experiment-task and sample lists should always be present, empty when there is nothing. Callers can then line results up with their input and iterate safely.

Today `findByIds` checks that the list is not null and returns an empty list for an empty input. Otherwise it hands the ids as they are to `taskEntityQuery.findByIds` and passes the result to `assembleAggs`. That method builds one aggregate per loaded entity, in the order the entities arrive. The comment above that call says so plainly: the output follows the order the entity query returns. Any caller that wants to pair results with its own id list has to rebuild that pairing itself. The query probably returns rows in an order of its own, such as by primary key or by insertion, so the returned order is not something a caller can count on.

Repeated ids are the second rough edge. The list goes to the entity query unchanged, so `[7, 3, 7]` asks for task 7 twice. Whether that yields one entity or two depends on the query, probably an IN clause that collapses them. Either way the aggregate layer should settle it rather than leave it to that query. Removing duplicates while keeping the first position of each id gives a clean list for the query and a well-defined order for the result.

The third rough edge is the null lists. `expeTaskMap.get(agg.getId())` and `sampleMap.get(agg.getId())` return null for a task with nothing grouped under it, and the comments in the loop admit that callers must handle it. That is an awkward contract for an aggregate. An empty collection means exactly "this task has none", and it lets callers loop or add without a guard. I will use `getOrDefault` with a new `ArrayList` per task instead of a shared immutable empty list. Callers may well append to these lists, and one shared instance would either throw on add or leak entries between tasks.

For ordering, I considered sorting `taskEntities` before assembly. That would push ordering knowledge into `assembleAggs`, which deals only with batching related data. A separate private step after assembly keeps each method to one job. I will call it `orderByIds`. It indexes the finished aggregates by id in a `HashMap`, using `putIfAbsent` so a doubled entity keeps its first copy. Then it walks the de-duplicated id list and collects whatever it finds. An id with no task is still skipped, as before. An aggregate whose id was never requested, which should not happen, is now dropped instead of passed through.

Removing duplicates takes one line: a `LinkedHashSet` built from `ids`, copied into an `ArrayList`. That keeps first-occurrence order and needs no new helper. The `Assert.notNull` and the empty-input early return stay exactly as they are. Both must come before the set is built, because the set constructor would throw on a null list with a plain exception rather than the project's failure supplier.

Here is an example. Say ids are `[7, 3, 7]`, the entity query returns entities for 3 and then 7, task 3 has no experiment tasks, and task 7 has two samples. Under the present lines the query receives `[7, 3, 7]` and the result is `[agg3, agg7]`. Task 3's experiment-task list is null, and task 7's samples are its two rows. Under the new lines the query receives `[7, 3]` and the result is `[agg7, agg3]`. Task 3's experiment-task list is an empty `ArrayList`, and task 7 still carries its two samples. A second example: ids `[5]` where 5 matches no task. Before and after, the result is an empty list: before, because no entity is loaded for 5, and after, because `orderByIds` also finds nothing in the map for 5.

There are smaller changes around this. Two imports are needed, `java.util.HashMap` and `java.util.LinkedHashSet`. The file's opening comment describes `findByIds` as only checking input and loading entities, and promises nothing about order or empties, so it needs rewriting to state the new contract. The comment in the loop says the copied id feeds the two map lookups. It now also feeds the reordering step, so I will extend it. The two null-rule comments become false and need rewording to the empty-list rule. The `taskIds` comment stays true: an empty entity list still gives empty `taskIds`.

On types: `expeTaskMap` is `Map<Long, List<ExpeTaskEntity>>`, so `getOrDefault(agg.getId(), new ArrayList<>())` infers the right element type. `sampleMap` is declared with a raw `List`, and its `getOrDefault` with a diamond `ArrayList` stays just as unchecked as the present `get`. I will leave that declaration alone, because tightening it would mean naming the sample aggregate type, and I would rather not guess it.

Callers will notice three things, and the task names all three. Results now follow request order. A repeated id yields one aggregate. Missing experiment tasks or samples appear as empty lists instead of null. Code that tested for null keeps working, since the null branch simply stops firing. Code that compared against a fixed storage order would see a different sequence, but that order was never promised.

A test should pin down several cases. Given ids `[7, 3, 7]` and entities returned as 3 then 7, the result ids are exactly `[7, 3]`, and the entity query is stubbed and verified to receive `[7, 3]`. A task with no related rows gets non-null, empty, mutable lists for both experiment tasks and samples. Two tasks without samples receive distinct list instances. An unmatched id is skipped without disturbing the order of the rest. Null input still fails through the assert, and an empty list still returns empty without touching any query.

@@ -1,8 +1,10 @@
 /*
  * Builds task aggregates: task entities are loaded by id, then their experiment tasks and sample
  * aggregates are fetched in one batch query each, grouped by task id and attached to a copy of
- * each task. findByIds only checks its input and loads entities; assembleAggs does the batching,
- * so each related kind is fetched once per call rather than once per task.
+ * each task. findByIds checks its input, collapses repeated ids, loads entities and puts the
+ * aggregates back in the order the ids were requested; assembleAggs does the batching, so each
+ * related kind is fetched once per call rather than once per task. A task without experiment
+ * tasks or samples gets an empty list for them, never null.
  */
 package com.garnedor.lims.atom.testingtask.query.impl;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +58,12 @@
         if (CollectionUtil.isEmpty(ids)) {
             return Collections.emptyList();
         }
-        // The loop below runs over the loaded entities, so an id that matches no task yields no
-        // aggregate, and the output follows the order findByIds returns.
-        return this.assembleAggs(taskEntityQuery.findByIds(ids));
+        // Each id is queried once, keeping the position of its first occurrence.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        // An id that matches no task yields no aggregate; the rest come back in the order of
+        // distinctIds, whatever order taskEntityQuery.findByIds returns them in.
+        List<TaskAgg> aggs = this.assembleAggs(taskEntityQuery.findByIds(distinctIds));
+        return this.orderByIds(aggs, distinctIds);
     }
 
     /**
@@ -78,17 +85,40 @@
         for (TaskEntity taskEntity : taskEntities) {
             // The aggregate is created through DomainObjectFactory and then filled by copying the
             // entity's properties, so it carries the task's own id, which the two map lookups
-            // below depend on.
+            // below and the reordering in orderByIds depend on.
             TaskAgg agg = DomainObjectFactory.inst(TaskAgg.class);
             BeanUtil.copyProperties(taskEntity, agg);
             aggs.add(agg);
-            // A task with no experiment tasks gets null here, not an empty list, because Map.get
-            // returns null for an absent key; callers must handle that.
-            agg.setExpeTaskEntitys(expeTaskMap.get(agg.getId()));
-            // The same null rule holds for samples, whose map is keyed by
+            // A task with no experiment tasks gets a fresh empty list rather than null, so callers
+            // can iterate or add to it without a check; each task gets its own list.
+            agg.setExpeTaskEntitys(expeTaskMap.getOrDefault(agg.getId(), new ArrayList<>()));
+            // The same empty-list rule holds for samples, whose map is keyed by
             // TaskSampleEntity::getTaskId.
-            agg.setTaskSampleAggs(sampleMap.get(agg.getId()));
+            agg.setTaskSampleAggs(sampleMap.getOrDefault(agg.getId(), new ArrayList<>()));
         }
         return aggs;
     }
+
+    /**
+     * <p>按请求的Id顺序排列聚合根</p>
+     *
+     * @param aggs 测试任务聚合根
+     * @param ids  去重后的测试任务Id集合
+     * @return java.util.List<com.garnedor.lims.atom.testingtask.model.aggregate.TaskAgg>
+     */
+    private List<TaskAgg> orderByIds(List<TaskAgg> aggs, List<Long> ids) {
+        // Should the entity query return the same task twice, only the first copy is kept.
+        Map<Long, TaskAgg> aggMap = new HashMap<>(aggs.size());
+        for (TaskAgg agg : aggs) {
+            aggMap.putIfAbsent(agg.getId(), agg);
+        }
+        List<TaskAgg> ordered = new ArrayList<>(aggMap.size());
+        for (Long id : ids) {
+            TaskAgg agg = aggMap.get(id);
+            if (agg != null) {
+                ordered.add(agg);
+            }
+        }
+        return ordered;
+    }
 }
